A screen has no say when the user goes back. The toolbar's navigation icon goes up at once, and the system back button never reaches the screen at all, so one with unfinished input cannot ask first and that input is lost on a stray tap.

Let a screen hold going back while it has a reason to, and decide for itself when leaving may go ahead. The toolbar icon and the system back button should both respect this, and once allowed, each should leave the way it does now. Screens that don't ask for this must behave exactly as today.

`setupToolbar` gives the toolbar a click listener that calls `findNavController().navigateUp()` and nothing else. There is no point between the tap and the navigation at which a screen is consulted. The system back button is worse off: `onViewCreated` only runs `setupViews` and `initObservation`, so the base class offers nothing for back, and a screen that cares would have to register its own callback and then replace the toolbar listener separately to match.

Both ways out belong to the base class, because the toolbar listener already lives here. I know that `HomeFragment` calls `setupToolbar(binding.toolbar)`, so its parameter list should stay as it is. A screen should be able to state one fact, that going back is held, and supply one reaction, and have both the icon and the button follow.

I split that into a switch and a hook. `isBackHeld` is a property, false at first, which a screen turns on when it has something to lose and off when it no longer does. `onBackHeld` is an open function that runs in place of going back and receives a `leave` action. The screen can call `leave` straight away, call it later from a confirmation, or never call it. By default it calls `leave` at once, so a screen that sets the switch but forgets the hook does not trap the user.

A simpler shape would be one open function returning a boolean, asked on every press. I decide against it because the back callback would then have to be enabled on every screen, even those with no interest in it, and each unhandled press would have to be passed on by hand. With a switch, `isBackHeld` simply reads and writes the enabled state of an `OnBackPressedCallback`, so the two cannot drift apart, and a disabled callback is skipped by the dispatcher. That is what keeps present screens as they are.

The other tempting simplification is to have a single leave routine for both routes. But up and back are not always the same thing: when a screen is opened from a link, up can lead somewhere in the graph while back returns to where the user came from. So `leave` carries out whichever route was asked for. From the icon it is `navigateUp`; from the button it goes through the activity's dispatcher.

Going through the dispatcher needs some care, since our own callback is in it. `goBackUnheld` notes whether the hold is on, turns it off, dispatches, and puts it back. Without turning it off, the dispatcher would hand the press straight back to this screen and recurse. Restoring it matters when the press does not end the screen, for instance if it only sends the app to the background: the unfinished input is still there on return, so the screen should still be asked. It restores the earlier value rather than plain true, because a screen may have cleared the hold itself just before calling `leave`.

The callback is registered with `viewLifecycleOwner` in `onViewCreated`, so it only takes part while this view is started, and a screen underneath cannot catch a press meant for the one above. I register it before `setupViews`, so that a callback a screen adds during its own set-up comes later and takes precedence. The hold itself lives on the fragment, not the view. It therefore survives a trip to another screen and back, but a fragment rebuilt after rotation starts without it and has to set it again from its restored state.

Since `leave` may be called late, from a dialog for example, the view could be gone by then. `askToLeave` wraps the action so that it does nothing when `view` is null. Otherwise a late confirmation from the icon route could look for a nav controller on a fragment that no longer has one, or act on a screen the user has already left.

Take a screen with the hold off. Tapping the icon today calls `navigateUp`; under the new lines `isBackHeld` is false, so `goUp` calls `navigateUp` just the same. Now take a screen that sets `isBackHeld = true` and overrides the hook to show a question. Today the setting has no counterpart and the tap leaves at once. Under the new lines the tap runs `onBackHeld`, the screen stays, and only a call to `leave` reaches `navigateUp`. The back button follows the same course and ends in `onBackPressed` on the dispatcher.

Two limits should be clear. This covers going back only: a screen left by other navigation, such as the bottom bar, is probably not asked, and I keep that out of scope. The host activity also has to let back presses reach the dispatcher, which it does unless it overrides back handling without calling through; that still has to be checked in `BaseActivity`.

A test should pin down that an unheld screen goes up on the icon without the hook running, that a held one runs the hook once for each route and stays put, and that calling `leave` then takes the matching route. It should also check that the default hook leaves, that the hold is back in place after a dispatched press which does not end the screen, and that `leave` does nothing after the view is destroyed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -30,11 +31,28 @@
     /** The loader shown by [setLoading], if any. */
     var progressDialog: LoaderDialogFragment? = null
 
+    /** Catches the system back button; enabled only while [isBackHeld]. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave { goBackUnheld() }
+        }
+    }
+
     /** The screen reported to analytics by [trackScreen]. */
     abstract val screen: AnalyticsScreen?
 
     /** Whether the host shows its bottom navigation with this screen. */
     open val isBottomNavVisible: Boolean get() = true
+
+    /**
+     * Whether going back, by the toolbar or by the system, runs [onBackHeld] instead of leaving.
+     * Off until the screen sets it; kept when the view is recreated, but not with a new fragment.
+     */
+    var isBackHeld: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
 
     abstract fun createBinding(): ViewBinding
 
@@ -48,6 +66,14 @@
     /** A flag the screen reads from its arguments; none by default. */
     open fun isArgFlagSet(): Boolean = false
 
+    /**
+     * Runs in place of going back while [isBackHeld]. The screen calls [leave], now or later, to
+     * go back the way the user asked; by default it does so at once.
+     */
+    open fun onBackHeld(leave: () -> Unit) {
+        leave()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupDefaults()
         return createBinding().also { viewBinding = it }.root
@@ -55,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the set-up, so that a back callback the screen adds there comes first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupViews()
         initObservation()
     }
@@ -69,11 +97,32 @@
         (activity as? BaseActivity)?.setNavigationVisible(isBottomNavVisible)
     }
 
-    /** Makes [toolbar] the action bar, with its navigation icon going up. */
+    /** Makes [toolbar] the action bar, with its navigation icon going up unless [isBackHeld]. */
     fun setupToolbar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         (toolbar as? TdfToolbar)?.updateNavigationIcon()
-        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener { goUp() }
+    }
+
+    private fun goUp() {
+        if (isBackHeld) {
+            askToLeave { findNavController().navigateUp() }
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Hands [leave] to the screen; it does nothing once the view is gone. */
+    private fun askToLeave(leave: () -> Unit) {
+        onBackHeld { if (view != null) leave() }
+    }
+
+    /** Goes back as the system would without the hold, then puts the hold back as it was. */
+    private fun goBackUnheld() {
+        val wasHeld = isBackHeld
+        isBackHeld = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        isBackHeld = wasHeld
     }
 
     fun setLoading(isLoading: Boolean) {
